When two note saves on the same notebook state overlap, both start from the same stored array. The one that finishes last then replaces the state with an array that never saw the other's note, so a saved note can vanish from the notebook.

Saves that share a state should take effect one after another, each building on the result of the one before, even when different loader instances run them. Saves on unrelated states must not wait for each other. A failed save must not block later ones. It is acceptable that an overlapping call returns later, and that one cancelled while waiting saves nothing.

The save is a read, a long suspension and a write. It takes its starting array from `stateHolder.value`, or from `notesArray` when nothing is stored, hands that array to `NoteSuspendAction` on `Dispatchers.IO`, and only when the result comes back does it assign a new `gc.g_2` to `stateHolder.value`. Nothing ties the read to the write. While the first call is suspended, a second call is free to enter, read the same old value and start its own action from it.

Take a state whose array holds notes A and B, and suppose the action returns the array with the saved note included. One call saves C, another saves D before the first has returned. Under the present lines both read [A, B]. The first stores [A, B, C], the second then stores [A, B, D], and C is gone from the state although its caller got a normal id back. With the saves in sequence, the second call does not read until the first has stored its result, so it starts from [A, B, C] and stores [A, B, C, D]. If the action also writes the array to disk, which it probably does, the same loss reaches the saved notebook.

The cure is to make the whole stretch from read to write exclusive. I use a coroutine `Mutex` because the stretch contains a suspension: a `synchronized` block cannot be held across one, and blocking the calling thread while IO runs would be wrong for a call that probably comes from the UI. `Mutex` belongs to `kotlinx.coroutines`, which already supplies `Dispatchers` here. `invoke` keeps its signature and becomes a thin wrapper that takes the lock, and the existing body moves into the private `saveToLatest`.

Where the lock lives matters more than its type. A field on the loader looks natural, but `NotebookScreen` constructs a `NoteLoader3` and keeps it in `rememberedBatchTask`, so a recomposition with other inputs may well replace the loader while a save of the old one is still running. Two loaders over one state would then hold two locks and the race would be back. The thing being protected is the state object, so the lock has to be found through the state.

A single lock for the whole class would also be correct, and shorter, but then a slow save in one notebook would hold up a save in another that shares nothing with it. I keep a map from state to `Mutex` in the companion object instead. It is a `WeakHashMap`, so an entry does not keep a discarded state alive, and the `Mutex` value has no reference back to its key. A running or waiting call holds its loader and thereby the state, so an entry cannot disappear while its lock is in use. The map is guarded by `synchronized`, which is fine because that lookup never suspends. The lookup relies on state objects comparing by identity, which is how Compose's own mutable states behave.

Failure paths need no special handling. `withLock` releases in a `finally`, so the early `return null`, a `ClassCastException` from an unexpected `W` and an exception from the action all let the next save in. After a null result the state is untouched, so the next call starts from the same array the failed one did.

I keep the id lookup inside the lock too. It works on the array that has just been stored, and if the action changes its input array in place, a following save could otherwise shift positions while this one is still searching.

Two consequences are visible to callers. An overlapping call now returns only after the earlier one is done, and if its coroutine is cancelled while it waits, it ends without starting its save, whereas today its action could already be under way. That is the price of ordering. The `Mutex` is also not reentrant, so it still has to be checked that `NoteSuspendAction` never awaits another save on the same state. Other code that writes the state directly during a save is not covered by this lock.

A test should start two overlapping saves from two loaders sharing one state, hold the first inside its action, and check that the second action receives the array the first stored. Further cases should let the first return null or throw and confirm the second still runs, and confirm that saves on two different states proceed side by side. A lone save should give the same id and the same stored pair as today, since taking a free lock does not suspend.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.MutableState
 import app.compose.lambdas.ComposableLambda
 import com.dorrelor.enigmanote.NotebookActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -30,20 +33,36 @@
         suspend { invoke(note as NotebookNote, editState as BiometricState, dirty as Boolean) }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<String?>)
 
+    // Saves that share a stateHolder run one at a time. An overlapping call waits here until the
+    // earlier one has stored its array or failed; if it is cancelled while waiting, nothing is saved.
     suspend fun invoke(
+        note: NotebookNote,
+        editState: BiometricState,
+        dirty: Boolean,
+    ): String? =
+        saveLockFor(stateHolder).withLock {
+            saveToLatest(note, editState, dirty)
+        }
+
+    // Call only with the save lock of stateHolder held. The lock is not reentrant, so nothing in
+    // here may wait for another save on the same state.
+    private suspend fun saveToLatest(
         note: NotebookNote,
         editState: BiometricState,
         dirty: Boolean,
     ): String? {
         // If the stored W is not a JSONArray, this throws ClassCastException instead of falling
         // back to notesArray.
+        // The state is read only now, with the lock held, so the array already contains whatever
+        // an earlier overlapping save has stored.
         var currentArray: JSONArray = when (val prev = (stateHolder.value as gc.g_2?)?.W) {
             null -> notesArray
             else -> prev as JSONArray
         }
 
         // A null result returns null before stateHolder is touched, so null is the caller's
-        // failure signal.
+        // failure signal. The lock is released on that path too, and the next save starts from
+        // the same array this one did.
         var newPair = suspendCoroutineUninterceptedOrReturn<Any?> {
             gd.x_2.D(Dispatchers.IO, NoteSuspendAction(
                 currentArray,
@@ -59,6 +78,7 @@
             ), it)
         } as gc.g_2? ?: return null
 
+        // Stored before the lock is released: this is the array the next waiting save builds on.
         stateHolder.value = gc.g_2(newPair.W, newPair.X)
         currentArray = newPair.W as JSONArray
 
@@ -72,4 +92,16 @@
             note.key
         }
     }
+
+    private companion object {
+        // Keyed by the state and not held by the loader, because several loaders can be built over
+        // the same state while a save is still running. The keys are weak, so a lock goes away
+        // together with its state.
+        private val saveLocks = WeakHashMap<MutableState<Any?>, Mutex>()
+
+        fun saveLockFor(state: MutableState<Any?>): Mutex =
+            synchronized(saveLocks) {
+                saveLocks.getOrPut(state) { Mutex() }
+            }
+    }
 }
